The two list helpers in the font family popup are more general than their single use needs. They accept arguments that are ignored or that the window already holds, guard against a missing adapter that cannot be missing, and hide a field behind a local of the same name. Simplify them so they read as what they do. Row selection and list height must stay exactly as they are.

initView assigns the adapter field, hands it to mListView, installs the touch listener and then calls adjustListHeight(mListView). That helper behaves as if it could receive any ListView: it asks the view for its adapter, stores it in a local that shadows the adapter field, and returns early if it is null. With the one call coming right after setAdapter, that branch never runs, yet a reader has to work out why it exists and which adapter is meant. onListTouch has a similar oddity: it takes a View it never looks at and reads mListView directly.

I want both helpers to work on the window's own fields, since that is what they really depend on. The opposite direction, making onListTouch use its View argument, would need a cast and would still leave it tied to the presenter and the adapter field, so it would only look reusable. Once the height helper uses the field, the ListAdapter local goes, and its import goes with it. Both methods are private, so the signatures can change freely. FontPopUpWindow only constructs the window with a context and a presenter and calls showAtLocation, and neither is affected.

Two smaller simplifications belong to the same cleanup. The separate statement that turns a negative position into 0 is a lower bound, which Math.max states in one expression. The comment about a touch outside every row selecting the first entry still holds and should sit directly above it. The trailing requestLayout call repeats work, because View.setLayoutParams already requests a layout, so storing the new height is enough.

For a lift outside every row, pointToPosition gives -1; today the if resets it to 0, and Math.max(0, -1) is also 0. A lift on the third row gives 2 both ways. For the height, three rows of 48px with 1px dividers add up to 144 plus 1 * 2, so 146px before and after. Reading the field instead of view.getAdapter() could matter only if the list had header or footer views, because ListView then wraps its adapter. Nothing around the setAdapter call adds any, and a wrapped adapter would probably already upset the position lookup in onListTouch. An empty adapter still yields minus one divider height, as now; I leave that arithmetic alone because this is meant to preserve behaviour.

The order in initView now matters more visibly: the field has to be assigned before adjustListHeight runs, which it is. A test worth having would pin down that a lift outside the rows passes the first item to setFontFamily, that a lift on a later row passes that row's item, that the listener still returns false, and that the list's layout height equals the measured rows plus the dividers between them.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,9 +55,9 @@
         setOutsideTouchable(true);
         adapter = new FontFamilyAdapter(context);
         mListView.setAdapter(adapter);
-        mListView.setOnTouchListener((v, event) -> onListTouch(v, event));
+        mListView.setOnTouchListener((v, event) -> onListTouch(event));
 
-        adjustListHeight(mListView);
+        adjustListHeight();
     }
 
     /**
@@ -66,12 +65,10 @@
      * still runs its own touch handling, and dismissing the popup fires the owner's dismiss
      * listener.
      */
-    private boolean onListTouch(View v, MotionEvent event) {
+    private boolean onListTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
             // A touch outside every row selects the first entry.
-            if (position < 0)
-                position = 0;
+            int position = Math.max(0, mListView.pointToPosition((int) event.getX(), (int) event.getY()));
             presenter.setFontFamily(adapter.getItem(position));
             dismiss();
         }
@@ -83,23 +80,18 @@
      * list shows without scrolling. For example, three 48px rows with 1px dividers give 144 + 2 =
      * 146px. Rows are measured UNSPECIFIED, so each uses its natural height.
      */
-    private void adjustListHeight(ListView view) {
-        ListAdapter adapter = view.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int totalHeight = 0;
+    private void adjustListHeight() {
+        int totalHeight = mListView.getDividerHeight() * (adapter.getCount() - 1);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, view);
+            View listItem = adapter.getView(i, null, mListView);
             listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = totalHeight + (view.getDividerHeight() * (adapter.getCount() - 1));
-        view.setLayoutParams(layoutParams);
-        view.requestLayout();
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        mListView.setLayoutParams(layoutParams);
     }
 
 
